The bend's hit shape in buildGeometry is one long inline array of about forty vertex pairs. Each sampled coordinate is written as a literal times size, mixed in with the fixed 10-unit corner cuts. The shape data can't be read or adjusted on its own, and it's hard to tell which points scale with the piece and which don't. One slip when retouching a coordinate quietly breaks collisions.

Restructure how the outline is described so the curve samples and the fixed corner offsets are kept apart and easy to review. The resulting polygon must stay exactly as it is today, point for point, for every piece size.

Today buildGeometry resets both ports and then calls hitShape.setVertices with one array literal that spans roughly forty lines. That literal really holds four kinds of data run together. There is a chamfered corner at the bottom left, written as -size, -size + 10. There is the long outer edge of the curve, thirty sampled points each written as a float constant times size. There are two more chamfered corners along the top, written as size - 10, size, -size + 10, size. Then comes a short five-point rounding near the top left, again constant times size, and a final chamfer, -size, size - 10. Nothing in the code marks where one part ends and the next begins except blank lines.

That mixing is the awkward part. The sampled points are pure shape data in units of the half-width, but every one of them carries "* size" again. The chamfers are not scaled at all: they are an absolute 10 world units whatever size is. Reading the block, it is easy to miss that difference. Anyone who later decides to scale the chamfers, or to re-sample the curve from the sprite, has to edit dozens of lines by hand and keep the pair ordering right without help.

What I want is for the unit-scaled samples to live as data and the assembly to live as logic. I will move the thirty outer-curve pairs into one static float table and the five top-left pairs into another. Both hold the exact same literals, with the same signs and digits, listed in the same order as today. A single int constant, CORNER_INSET, set to 10, replaces the four bare 10s. buildGeometry then allocates the vertex array, writes the fixed chamfer points directly, and copies each table in scaled by size through a small private helper that returns the next free offset.

I considered replacing the sampled curve with a formula, such as a quarter circle or an ellipse arc. The samples are plainly not a clean arc, though. The x values crawl from -0.9421878 to 0.9203143 with irregular steps, and the y values flatten out near the start and the x values near the end, so they were most likely traced from the sprite. A formula would shift the collision outline, and the point of this work is to keep the polygon identical. Keeping the numbers as a table preserves them exactly while still separating them from the code.

I also looked at keeping one reused vertex array in a field so buildGeometry stops allocating. That is a separate concern from this task. The current code already allocates a fresh array per call, and libGDX's Polygon keeps a reference to what it is given, so a fresh array per build stays the safe choice. The static tables themselves are never handed to the polygon. Only the scaled copy is, so nothing can write through to shared data.

Exactness is the main thing to get right. In the current lines, an entry such as -0.9421878f * size parses as the negative float literal multiplied by size, because unary minus binds tighter than multiplication. The helper computes unitPoints[j] * size with the table holding -0.9421878f, which is the same operation on the same operands, so the float comes out bit-identical. For the chamfers, I declare CORNER_INSET as an int so that -size + CORNER_INSET goes through the same arithmetic as -size + 10. That holds whether size is an int or a float field. The vertex order must also match. The order is the start chamfer, the outer curve, the two top chamfer points, the rounding and the closing chamfer, and I write them in exactly that order.

The array length follows from the parts. That is 60 floats for the outer curve, 10 for the rounding and 8 for the four fixed points, 78 in total, the same 39 points the literal holds today. I compute the length from the table lengths plus 8 rather than hard-coding 78, so that re-sampling a table later cannot leave the array the wrong size. The helper returns the offset just past what it wrote, so a miscount that leaves the array too short would show up as an out-of-bounds error, while one that leaves it too long would still silently leave zeros at the end of the polygon.

Take a field size of 64 as an example. Under the present lines, the first point is (-64, -54) and the second is -0.9421878f * 64 by -0.92265606f * 64, roughly (-60.3, -59.05). The point after the thirtieth sample is (54, 64), followed by (-54, 64), and the last point is (-64, 54). With the new lines, CORNER_INSET gives -64 + 10 = -54 and 64 - 10 = 54 for the chamfers. The helper produces the same products for the samples, so the array is the same 78 floats. With a size of 128, both versions start at (-128, -118) and end at (-128, 118). The chamfer stays 10 units, a smaller share of the half-width than at 64. That behaviour is unchanged, because the point of the split is to make it visible, not to alter it.

Nothing outside buildGeometry needs to change. The ports are still set first, with the entry port at its default and the exit at (0, size) with direction 1. So clone and getCode, which read nextConnector.direction, behave as before. Callers in the editor construct pieces with new BendTrack(1, 1), and the track loader builds them from codes through Orientation.indices. Neither depends on how the vertex array is assembled. drawPiece reads hitShape.rotation, which setVertices does not touch. The class header comment still describes buildGeometry as setting nextConnector and hitShape, which stays true.

A test should pin this down directly. It should build a piece at one or two sizes, call buildGeometry, and compare hitShape.getVertices() against the literal values computed the old way. The length must be 78, the first pair must equal (-size, -size + 10), the pair at index 31 (the first top chamfer) must equal (size - 10, size), and the last pair must equal (-size, size - 10). Spot checks of a few scaled samples, compared with exact equality rather than a tolerance, would confirm bit-identical products. A second case could build the geometry twice on the same piece and check that the two arrays are equal but not the same instance, which guards against the static tables ever being passed in directly.

I will keep the file's style: three-space indentation, line comments above each block explaining what the data represents, and the f suffix on every table literal. The tables go at the top of the class next to the constructor's neighbours, with two pairs per line so the x, y pairing stays obvious. The helper sits right after buildGeometry, since that is its only caller.

@@ -12,6 +12,38 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public final class BendTrack extends TrackPiece {
+
+   // Fixed offset, in world units, that cuts the square's corners off the hit shape; unlike the
+   // sampled curves it does not scale with the piece size.
+   private static final int CORNER_INSET = 10;
+
+   // Outer edge of the curve in units of the piece size, as x, y pairs running from near the
+   // bottom-left corner to near the top-right corner.
+   private static final float[] OUTER_CURVE = {
+      -0.9421878f, -0.92265606f, -0.8414066f, -0.92343736f,
+      -0.730469f, -0.9109373f, -0.6359378f, -0.8984373f,
+      -0.54765654f, -0.8843748f, -0.49843776f, -0.8749998f,
+      -0.3937502f, -0.8531248f, -0.27890635f, -0.81796855f,
+      -0.1570313f, -0.7773435f, -0.04609394f, -0.7312498f,
+      -0.0109375715f, -0.71406233f, 0.088281155f, -0.67265606f,
+      0.17421865f, -0.61249983f, 0.24687481f, -0.5593748f,
+      0.3257811f, -0.50546855f, 0.40234375f, -0.44374982f,
+      0.4625001f, -0.3757812f, 0.54453135f, -0.29062498f,
+      0.621094f, -0.17968746f, 0.6742189f, -0.095312476f,
+      0.7203133f, 0.01093756f, 0.7570319f, 0.082031325f,
+      0.78906345f, 0.15937506f, 0.8195319f, 0.24375008f,
+      0.85312605f, 0.37734377f, 0.8820324f, 0.503125f,
+      0.8929696f, 0.6164062f, 0.9085946f, 0.73281246f,
+      0.9117198f, 0.884375f, 0.9203143f, 0.9914062f
+   };
+
+   // Small rounding near the top-left corner in units of the piece size, as x, y pairs running
+   // towards that corner.
+   private static final float[] TOP_LEFT_ROUNDING = {
+      -0.92343795f, 0.9960937f, -0.9304693f, 0.9859375f,
+      -0.9382818f, 0.9695312f, -0.9539068f, 0.9507812f,
+      -0.9718754f, 0.9359374f
+   };
 
    public BendTrack(int land, int exitDirection) {
       super(land, exitDirection);
@@ -30,51 +62,30 @@
       prevConnector = new Port();
       nextConnector = new Port(new Vector2(0, size), 1);
 
-      // outline of the curve, scaled by the piece size
-      hitShape.setVertices(new float[] {
-         -size, -size + 10,
+      // Outline of the curve: the chamfered corners are fixed offsets from the square's edges,
+      // while the sampled curves scale with the piece size. The four fixed points take 8 floats.
+      float[] vertices = new float[OUTER_CURVE.length + TOP_LEFT_ROUNDING.length + 8];
+      int i = 0;
+      vertices[i++] = -size;
+      vertices[i++] = -size + CORNER_INSET;
+      i = putScaled(vertices, i, OUTER_CURVE);
+      vertices[i++] = size - CORNER_INSET;
+      vertices[i++] = size;
+      vertices[i++] = -size + CORNER_INSET;
+      vertices[i++] = size;
+      i = putScaled(vertices, i, TOP_LEFT_ROUNDING);
+      vertices[i++] = -size;
+      vertices[i++] = size - CORNER_INSET;
+      hitShape.setVertices(vertices);
+   }
 
-         -0.9421878f * size, -0.92265606f * size,
-         -0.8414066f * size, -0.92343736f * size,
-         -0.730469f * size, -0.9109373f * size,
-         -0.6359378f * size, -0.8984373f * size,
-         -0.54765654f * size, -0.8843748f * size,
-         -0.49843776f * size, -0.8749998f * size,
-         -0.3937502f * size, -0.8531248f * size,
-         -0.27890635f * size, -0.81796855f * size,
-         -0.1570313f * size, -0.7773435f * size,
-         -0.04609394f * size, -0.7312498f * size,
-         -0.0109375715f * size, -0.71406233f * size,
-         0.088281155f * size, -0.67265606f * size,
-         0.17421865f * size, -0.61249983f * size,
-         0.24687481f * size, -0.5593748f * size,
-         0.3257811f * size, -0.50546855f * size,
-         0.40234375f * size, -0.44374982f * size,
-         0.4625001f * size, -0.3757812f * size,
-         0.54453135f * size, -0.29062498f * size,
-         0.621094f * size, -0.17968746f * size,
-         0.6742189f * size, -0.095312476f * size,
-         0.7203133f * size, 0.01093756f * size,
-         0.7570319f * size, 0.082031325f * size,
-         0.78906345f * size, 0.15937506f * size,
-         0.8195319f * size, 0.24375008f * size,
-         0.85312605f * size, 0.37734377f * size,
-         0.8820324f * size, 0.503125f * size,
-         0.8929696f * size, 0.6164062f * size,
-         0.9085946f * size, 0.73281246f * size,
-         0.9117198f * size, 0.884375f * size,
-         0.9203143f * size, 0.9914062f * size,
-
-         size - 10, size, -size + 10, size,
-
-         -0.92343795f * size, 0.9960937f * size,
-         -0.9304693f * size, 0.9859375f * size,
-         -0.9382818f * size, 0.9695312f * size,
-         -0.9539068f * size, 0.9507812f * size,
-         -0.9718754f * size, 0.9359374f * size,
-
-         -size, size - 10
-      });
+   // Copies the unit-scaled coordinates into vertices from offset on, multiplied by the piece
+   // size, and returns the offset just past them.
+   private int putScaled(float[] vertices, int offset, float[] unitPoints) {
+      for (int j = 0; j < unitPoints.length; j++) {
+         vertices[offset + j] = unitPoints[j] * size;
+      }
+      return offset + unitPoints.length;
    }
 
    @Override
